The Bluetooth command sheet only changes the case of the typed MAC address, so an address copied with dashes, without separators or with a stray space around it reaches the client in that form. Testers then have to retype it by hand. A complete address in any of these common notations should work like the colon form. Any other text should be sent as it is now.

Today `sendCommand` reads the `macAddress` field, calls `uppercase()` on it and passes the result straight to `connectAndSendCommand`. Case is therefore the only difference in notation that the sheet absorbs. A MAC address is also commonly written with dashes or as twelve bare hex digits, and a pasted one may carry a space at either end. The client probably hands the string to `BluetoothAdapter.getRemoteDevice`, which accepts only six uppercase pairs joined by colons and throws `IllegalArgumentException` for anything else. In that case, a perfectly good address fails only because of its punctuation.

With the present lines, "aa-bb-cc-dd-ee-ff" reaches the client as "AA-BB-CC-DD-EE-FF", and "aabbccddeeff" reaches it as "AABBCCDDEEFF". With the new lines, both arrive as "AA:BB:CC:DD:EE:FF". An address typed as "aa:bb:cc:dd:ee:ff" gives that same value before and after, so nobody who already uses the colon form sees a difference.

The conversion belongs in this sheet, because `sendCommand` already tidies the typed text here before handing it over. I put it in a small private function in the companion object, next to `TOTAL_STATUS`, because it depends only on its argument and needs no fragment state. The simplest approach would strip every separator and count the remaining digits, but that would also accept colons in odd positions, such as "A:ABBCCDDEEFF", and silently turn a typing slip into a plausible address. I prefer a pattern that demands six pairs and uses a back-reference to require the same separator throughout. Because the separator group may be empty, one pattern covers the colon, dash and bare forms.

Text that does not match must not change its meaning. "aa:bb" is too short to be a full address, so it still goes out as "AA:BB". A mixture such as "aa:bb-cc-dd-ee-ff" is also only uppercased. I trim whitespace for the match and for a recognised address, but unrecognised text keeps its surrounding spaces, exactly as now. I do not reject such text in the sheet, since that would add a new refusal and a new message, and whatever failure the client reports for it today should stay the same. The input field also keeps what the user typed, since only the value handed to the client is rewritten.

The comment above the `connectAndSendCommand` call says that the address is merely uppercased, so it has to describe the conversion instead. `sendCommand` keeps its signature, which matters because the layout binding calls it without arguments. A test should pin down the colon, dash and bare forms in lower and upper case, and a full address with a space on each side; all of them should give the same colon form. It should also check that "aa:bb", a mixed-separator address and a thirteen-digit string come back only uppercased.

@@ -44,6 +44,26 @@
          * the progress bar.
          */
         private const val TOTAL_STATUS = 2
+
+        /**
+         * Six pairs of uppercase hex digits, separated by colons, by dashes or not at all. The
+         * back-reference requires the same separator throughout, so mixed notations do not match.
+         */
+        private val MAC_ADDRESS_PATTERN = Regex("[0-9A-F]{2}([:-]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}")
+
+        /**
+         * Returns a complete MAC address as uppercase pairs joined by colons, so that
+         * "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both give "AA:BB:CC:DD:EE:FF". Any other text is
+         * only uppercased.
+         */
+        private fun normalizeMacAddress(input: String): String {
+            val upper = input.uppercase()
+            val candidate = upper.trim()
+            if (!MAC_ADDRESS_PATTERN.matches(candidate)) {
+                return upper
+            }
+            return candidate.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,11 +183,11 @@
         binding.statusLog.text = ""
         binding.progress.visibility = View.VISIBLE
         try {
-            // The MAC address is uppercased before it is passed, so "aa:bb" and "AA:BB" reach the
-            // client alike. The catch below handles only exceptions thrown during this call
-            // itself. Later failures come back through onError.
+            // The MAC address is normalized before it is passed, so its case and its separators
+            // make no difference to the client. The catch below handles only exceptions thrown
+            // during this call itself. Later failures come back through onError.
             bluetoothClient?.connectAndSendCommand(
-                binding.macAddress.text.toString().uppercase(),
+                normalizeMacAddress(binding.macAddress.text.toString()),
                 binding.command.text.toString(),
                 object : CommandCallback {
                     override fun onSuccess(response: ByteArray) {
